The emoticon pager can leave its listener on the wrong set after the sets in its adapter change. If a set is inserted or removed ahead of the page the user last selected, the next swipe may be reported as a move inside a set the listener was never told about, or as entering a set it already has. The indicator and toolbar then disagree with the page on show. Each selection should be judged against the set and page last reported. A listener attached later should still hear the current page as entering a set, or nothing if that page no longer belongs to any set.

The listener contract has two branches. Entering another set gives playTo followed by emoticonSetChanged, and moving inside a set gives playBy with the old and new index. Choosing between them needs the previous set, and checkPageChange gets that by asking the adapter which set mCurrentPagePosition belongs to now. The only thing kept from the last report is a flat position, and a flat position means something only for the layout in force when it was stored.

Suppose set A has 3 pages and set B has 2, and the user is on flat position 3, which is B at index 0. The listener has heard playTo(0, B) and emoticonSetChanged(B). Now a 2-page set C goes in between them, so C starts at 3 and B at 5. If the pager stays at 3 and the user swipes to 4, the present code looks up position 3, finds C, sees that position 4 is also C, and calls playBy(0, 1, C). emoticonSetChanged(C) never fires, so a toolbar driven by it stays on B. With the last reported set remembered, the previous set is B, the new one is C, and the listener gets playTo(1, C) and emoticonSetChanged(C).

The opposite mistake exists too. If A grows by one page instead, B starts at 4. Going from 3 to 4 makes the present code read the old page as A at index 3 and announce B as newly entered, although B is what the listener already has. Comparing with the remembered set gives playBy(0, 0, B). That is a move of zero length, which a repeated checkPageChange call for one position already produces today, so I don't add a special case. How the indicator draws it still has to be checked.

So I keep the set object and the index within it next to the position, and write all three together when a page is reported. They are stored before the listener check, as the position is now, because a page selected with no listener attached still has to count. The comparison stays an identity comparison; if an adapter is refilled with fresh set objects, the next selection counts as entering a set, which is the safe reading.

I considered observing the adapter and reporting again as soon as its data changes. That would send callbacks at moments when callers get none today, and it would depend on whether the pager has already settled its own position by then. Correcting the comparison at the next selection is narrower and removes the false report. The cost is that an attached listener still hears nothing until a page is selected after the sets change, which is how it works now.

mCurrentPagePosition is protected, so I leave it in place with its meaning: a negative value still says that nothing has been reported, and the previous set is then taken as null whatever is remembered. setAdapter keeps resetting it before page 0 is reported. I also clear the remembered set there, so that an empty new adapter does not leave the view holding a set from the old one.

The replay in setOnIndicatorListener needs care. It resolves the stored position against the current layout, so after C is inserted a new listener hears C at index 0. If the remembered set stayed B, a later jump to B would reach that listener as playBy without B ever being announced. I therefore reset the position and send it through checkPageChange, which gives the same playTo and emoticonSetChanged pair and updates the memory at once. If the position no longer maps to a set, the null check there returns early, where today the replay would hand a null set to the listener. FunctionalKeyboard attaches itself as the listener and also calls setAdapter and setCurrentPageSet, and all those calls keep their form.

A test should use a recording listener and an adapter whose sets can change. It should pin the swipe from 3 to 4 after C is inserted, the case where A grows, and a listener attached after an insertion and then moved to B. Plain paging with fixed sets should still give playBy(0, 1, A) from position 0 to 1, and the playTo and emoticonSetChanged pair from 2 to 3.

@@ -1,10 +1,11 @@
 /*
  * ViewPager over a PageSetAdapter, which lays all sets out as one page sequence. Each selected
  * page goes through checkPageChange. That method asks the adapter for the page's set and its index
- * within the set, and compares them with the stored position. On entering a different set it calls
- * playTo and emoticonSetChanged; within the same set it calls playBy. setAdapter resets the stored
- * position and reports page 0, and setOnIndicatorListener replays the current state to a newly
- * attached listener.
+ * within the set, and compares them with the set and index of the last reported page. These are
+ * remembered as reported, because the adapter's sets may change between two selections. On entering
+ * a different set it calls playTo and emoticonSetChanged; within the same set it calls playBy.
+ * setAdapter forgets the last reported page and reports page 0, and setOnIndicatorListener reports
+ * the current page afresh to a newly attached listener.
  */
 package com.zalmevel.teams.imkit.keyboard.widget;
 
@@ -22,10 +23,19 @@
 public class EmoticonsFuncView extends ViewPager {
     protected PageSetAdapter mPageSetAdapter;
     /**
-     * -1 means no page has been reported yet; the previous set is then null, so the first report
-     * always counts as a set change.
+     * Flat position of the last reported page. -1 means no page has been reported yet; the previous
+     * set is then null, so the first report always counts as a set change.
      */
     protected int mCurrentPagePosition = -1;
+    /**
+     * Set of the last reported page. It is kept rather than looked up from mCurrentPagePosition,
+     * since that position may belong to another set once sets have been added or removed.
+     */
+    private PageSetEntity mCurrentPageSet;
+    /**
+     * Index of the last reported page within mCurrentPageSet, as it was when reported.
+     */
+    private int mCurrentIndexInSet = -1;
     private OnEmoticonsPageViewListener mOnEmoticonsPageViewListener;
 
     public EmoticonsFuncView(Context context, AttributeSet attrs) {
@@ -43,6 +53,9 @@
         mPageSetAdapter = adapter;
         // The reset comes before page 0 is reported, so that report counts as entering a set.
         mCurrentPagePosition = -1;
+        // An empty adapter reports nothing, so the old adapter's set is let go here.
+        mCurrentPageSet = null;
+        mCurrentIndexInSet = -1;
         if (adapter.getCount() > 0) {
             checkPageChange(0);
         }
@@ -57,9 +70,11 @@
     public void setOnIndicatorListener(OnEmoticonsPageViewListener listener) {
         mOnEmoticonsPageViewListener = listener;
         if (listener != null && mPageSetAdapter != null && mCurrentPagePosition >= 0) {
-            PageSetEntity set = mPageSetAdapter.getPageSetEntity(mCurrentPagePosition);
-            listener.playTo(mCurrentPagePosition - mPageSetAdapter.getPageSetStartPosition(set), set);
-            listener.emoticonSetChanged(set);
+            // The new listener has been told nothing yet, so the current page is reported to it as
+            // entering a set. This also makes the remembered set the one it has just heard of.
+            int position = mCurrentPagePosition;
+            mCurrentPagePosition = -1;
+            checkPageChange(position);
         }
     }
 
@@ -74,11 +89,14 @@
         // Index within the set: with sets of 3 and 2 pages, the second set starts at 3, so flat
         // position 4 gives 1.
         int inSet = position - mPageSetAdapter.getPageSetStartPosition(set);
-        PageSetEntity old = mCurrentPagePosition < 0 ? null : mPageSetAdapter.getPageSetEntity(mCurrentPagePosition);
-        int oldInSet = old == null ? -1 : mCurrentPagePosition - mPageSetAdapter.getPageSetStartPosition(old);
-        // The position is stored even without a listener, so a listener attached later gets the
+        // The previous page is taken as it was reported, not as the adapter lays it out now.
+        PageSetEntity old = mCurrentPagePosition < 0 ? null : mCurrentPageSet;
+        int oldInSet = mCurrentIndexInSet;
+        // The page is stored even without a listener, so a listener attached later gets the
         // current state.
         mCurrentPagePosition = position;
+        mCurrentPageSet = set;
+        mCurrentIndexInSet = inSet;
         if (mOnEmoticonsPageViewListener == null) {
             return;
         }
